A controller's session and player commands are fixed when it connects. If the session later wants to allow more or fewer, for example once a user signs in, it has no way to do so: adding the controller again keeps the old commands, and nothing tells the controller. We want the session to be able to replace a connected controller's commands and inform it, continuing its sequence numbers. An in-process controller's state should show the new commands. For a controller that isn't connected, nothing should happen and the caller should learn that. Existing channels must work unchanged.

What a controller may use is settled once. ControllerRecord takes its two command lists as constructor vals, so after construction nothing can replace them. The only way into the map of records is addController, and that goes through getOrPut, which leaves an existing record alone. The comment there says so openly: commands and sequence stay as first given.

That is sensible for adding, because a repeated add must not reset a running sequence. But it means there is no path at all for a session that changes its mind. Take a controller connected with session commands "s" and player commands "p". Calling addController again with "s", "t" and "p" finds the record already present, never runs the lambda, and the record still holds only "s". No error and no return value tells the caller that the new lists went nowhere.

The other half of the gap is the channel. ControllerChannel can say that a controller is connected or disconnected, and nothing in between. Even if the record could change, the controller would go on believing what it learned on connecting, offering commands the session no longer accepts or hiding ones it now could use. Both halves have to move together for the feature to be of any use.

One tempting shortcut is to make addController overwrite the record when the controller is already there. I don't want that. It would build a fresh ControllerRecord with its counter back at zero, and it would change what a repeated add means for code that relies on the present behaviour. Replacing the commands inside the existing record keeps the counter, and leaves adding as a separate act with its present meaning.

Another shortcut is to send the whole connection state again through onConnected. That would need every other part of the state gathered afresh just to alter two lists, and a channel could not tell a new connection from a change to an existing one. A separate onCommandsChanged call that carries only the sequence number and the two lists says exactly what happened.

So ControllerRecord keeps its constructor and its readable properties, but they become vars with private setters, and updateCommands is the one place that assigns them. It stores copies of the lists. The caller may go on to reuse a mutable list, and the in-process controller receives the very lists held in the record, so a snapshot keeps a later mutation from altering either side silently. The lists given at construction are still held as they are, since nothing here calls for changing that.

ConnectedControllers gets a matching updateCommands that looks up the record, updates it and returns it, or returns null when there is none. The lookup uses the same map and key as getSequencer. I keep the notification out of this class, which only keeps records, and put it in SessionStub, which is the session's side of the connection. There setAvailableCommands updates the record, takes the next sequence number from it and calls the channel, which the caller passes in because the record holds no channel.

The numbers work out simply. If the controller has used one sequence number, nextSequence has returned 0. Calling setAvailableCommands with session commands "s", "t" and player commands "p", "q" leaves those lists in the same record, and the channel receives 1 together with them. A second change is sent with 2. With an info that was never added, the call returns false, no record appears and the channel is not called.

Order matters when the channel fails. A channel to another process can throw a RemoteException. I change the record first and then send, so a failure leaves the session with the commands it decided on and the exception reaches the caller, who can decide whether to drop the controller. Sending first would risk a controller that acts on commands the session has not yet recorded. Rolling back on failure would restore commands the session has just withdrawn, which seems the worse outcome.

I considered skipping the send when the new lists equal the old ones. The saving is small, and there is a trap: because the first lists are held as given, a caller who adds to that same mutable list and then passes it in would compare equal to itself, and the controller would never hear of the change. Always sending is simpler and cannot miss a change.

On the receiving side, the in-process stub holds a ConnectionState. Rather than turn its fields into vars, I add withCommands, which builds a new state with the two lists swapped and everything else carried over. Anyone who already holds the earlier state keeps a consistent one. The stub replaces its state only if it has one, so a change that arrives before onConnected or after onDisconnected leaves it null instead of reviving a closed connection.

The availableCommands field deserves care. It sits beside playerCommands, but it probably describes what the player itself supports, not what this controller is granted, so withCommands leaves it as it was. It still has to be checked that the code building the state does not work it out from the controller's own list; if it does, that field would lag behind. The button layout is also carried over unchanged, as the aim here is commands only.

Compatibility rests on the new channel method having an empty default body. The program already has a test channel that implements only onConnected and onDisconnected, and it has to go on compiling and behaving as it does. The price is that a channel to another process must override onCommandsChanged before its controller hears anything, so the comment on the method says that. The connection code that builds a ConnectionState, wraps it in a StateBinder or calls toBundle is unaffected, since the constructor and the bundle's keys stay as they are.

A test should connect a controller, take one sequence number, change its commands, and check the record's lists and the 1 sent to the channel. It should check that an unknown controller gives false and no call, that a channel that throws still leaves the new commands in the record, and that mutating the passed list afterwards changes nothing. For LocalControllerStub it should pin that the state shows the new commands with the layout and player info intact, and that it stays null when there was none. The comment in addController also needs rewording, since commands no longer stay as first given for good.

@@ -3,7 +3,9 @@
  * SessionCallback what a connecting controller may use. The stub records connected controllers in
  * ConnectedControllers, each with its own sequence counter. The resulting ConnectionState is
  * written to a Bundle, or within one process passed inside a StateBinder that LocalControllerStub
- * unwraps.
+ * unwraps. While a controller stays connected, the stub can replace the commands it got on
+ * connecting: its ControllerRecord holds the current ones, and its ControllerChannel is told of
+ * the change, upon which LocalControllerStub keeps a ConnectionState with the new commands.
  */
 package session
 
@@ -68,9 +70,26 @@
     fun run(player: PlayerWrapper, info: ControllerInfo, args: List<*>)
 }
 
-/** A connected controller's commands and its sequence numbers. */
-class ControllerRecord(val sessionCommands: List<String>, val playerCommands: List<String>) {
+/** A connected controller's current commands and its sequence numbers. */
+class ControllerRecord(sessionCommands: List<String>, playerCommands: List<String>) {
+    /** The session commands given on connecting, or by the latest updateCommands. */
+    var sessionCommands = sessionCommands
+        private set
+
+    /** The player commands given on connecting, or by the latest updateCommands. */
+    var playerCommands = playerCommands
+        private set
+
     private var seq = 0
+
+    /**
+     * Replaces both lists of commands; the sequence carries on. The lists are copied, so a caller
+     * that changes its own list later does not change the record.
+     */
+    fun updateCommands(sessionCommands: List<String>, playerCommands: List<String>) {
+        this.sessionCommands = sessionCommands.toList()
+        this.playerCommands = playerCommands.toList()
+    }
 
     /**
      * Post-increment, so the first call returns 0, then 1, and so on.
@@ -88,10 +107,21 @@
 
     /** Adds the controller unless its binder has died. */
     fun addController(binder: IBinder, info: ControllerInfo, sessionCommands: List<String>, playerCommands: List<String>) {
-        // getOrPut keeps the first record for a controller already present, so its commands and
-        // sequence stay as first given. A dead binder adds nothing.
+        // getOrPut keeps the first record for a controller already present, so adding it again
+        // changes neither its commands nor its sequence; updateCommands is there to change the
+        // commands. A dead binder adds nothing.
         if (binder.isBinderAlive) records.getOrPut(info) { ControllerRecord(sessionCommands, playerCommands) }
     }
+
+    /**
+     * Replaces the commands of a connected controller and returns its record. Returns null, and
+     * adds nothing, for a controller that is not connected.
+     */
+    fun updateCommands(
+        info: ControllerInfo,
+        sessionCommands: List<String>,
+        playerCommands: List<String>
+    ): ControllerRecord? = records[info]?.also { it.updateCommands(sessionCommands, playerCommands) }
 
     fun getSequencer(info: ControllerInfo) = records[info]
 }
@@ -102,6 +132,25 @@
     val pending = HashSet<ControllerInfo>()
 
     fun filterPlayerInfo(state: Bundle) = state
+
+    /**
+     * Gives a connected controller these commands in place of those it has, and tells it over
+     * [channel] under its next sequence number. Returns false, with nothing changed or sent, if the
+     * controller is not connected.
+     *
+     * The record changes before the channel is called. If the channel throws, the new commands
+     * stand and the exception goes to the caller.
+     */
+    fun setAvailableCommands(
+        channel: ControllerChannel,
+        info: ControllerInfo,
+        sessionCommands: List<String>,
+        playerCommands: List<String>
+    ): Boolean {
+        val record = connected.updateCommands(info, sessionCommands, playerCommands) ?: return false
+        channel.onCommandsChanged(record.nextSequence(), record.sessionCommands, record.playerCommands)
+        return true
+    }
 }
 
 /** What a controller learns on connecting. */
@@ -135,6 +184,24 @@
         putBundle("playerInfo", playerInfo)
     }
 
+    /**
+     * A new state with these session and player commands and everything else as in this one.
+     * availableCommands and layout are carried over too, not worked out again from the new lists.
+     */
+    fun withCommands(sessionCommands: List<String>, playerCommands: List<String>) = ConnectionState(
+        libraryVersion = libraryVersion,
+        sessionInterfaceVersion = sessionInterfaceVersion,
+        stub = stub,
+        sessionActivity = sessionActivity,
+        layout = layout,
+        sessionCommands = sessionCommands,
+        playerCommands = playerCommands,
+        availableCommands = availableCommands,
+        tokenExtras = tokenExtras,
+        sessionExtras = sessionExtras,
+        playerInfo = playerInfo
+    )
+
     companion object {
         /**
          * The Bundle key under which a StateBinder carries the state in process.
@@ -151,10 +218,17 @@
 interface ControllerChannel {
     fun onConnected(seq: Int, bundle: Bundle)
 
+    /**
+     * The session has replaced this controller's commands. Both lists are complete, not just what
+     * changed. Does nothing by default, so a channel has to override it for its controller to learn
+     * of the change.
+     */
+    fun onCommandsChanged(seq: Int, sessionCommands: List<String>, playerCommands: List<String>) {}
+
     fun onDisconnected()
 }
 
-/** The in-process channel: keeps the state unwrapped from the bundle. */
+/** The in-process channel: keeps the state unwrapped from the bundle, with the latest commands. */
 class LocalControllerStub : ControllerChannel {
     var state: ConnectionState? = null
 
@@ -164,6 +238,11 @@
         state = (bundle.getBinder(ConnectionState.BINDER_KEY) as StateBinder).state
     }
 
+    override fun onCommandsChanged(seq: Int, sessionCommands: List<String>, playerCommands: List<String>) {
+        // Without a connection there is no state to change, and none is made up.
+        state = state?.withCommands(sessionCommands, playerCommands)
+    }
+
     override fun onDisconnected() {
         state = null
     }
